The gesture grid always sizes itself from the full screen width. It cannot be placed in a narrower panel without its right-hand dots running past the edge. On a wide, short screen it also grows taller than the display, so the bottom row may be out of reach. Let a caller say how much width and height is available when creating the grid, with either one optional, and have the whole grid shrink evenly to fit and stay centred across that width. Screens that give no limits must look exactly as they do now.

The grid has one source of size today: the constructor asks ScreenSizes for the screen, divides element zero by 720 and keeps the result as scale. Everything else follows from that number. baseX centres the grid in screenSize[0], baseY is multiplied by scale, and setParentView asks for a layout as wide as the screen and totalHeight*scale high. Nothing in that chain knows how much room the parent has, nor does it ever consider height.

Two situations expose this. The first is a container narrower than the screen. On a 1080-pixel-wide screen the scale is 1.5, baseX is 232 and the three dots with their two gaps span 405 plus 210, so the last column ends at 847. Inside a 720-pixel panel that column is past the edge, and the layout itself still requests 1080.

The second is a wide, short screen. At 1920 pixels across, the scale is about 2.667, and the 470 reference pixels of totalHeight become 1253. If that screen is 1080 high, the layout is taller than the whole display before any title or hint text takes its share. A lock pattern whose last row cannot be touched is unusable, so this matters more than a cosmetic misfit.

I want the caller to state the available space, as two limits passed at construction. The timing is forced by the design: as the header comment says, the constructor creates the dots and records their bounds in the list it hands to the PathView. A setter called afterwards, or a correction made while measuring, would move the dot views but leave those recorded bounds behind, and touches would then probably be matched against the wrong places. Settling the scale before any dot exists avoids the problem completely.

Reading the size of the parent in setParentView is tempting for the same reason and fails for the same reason. It is too late for the recorded bounds, and a parent that has not been laid out yet typically reports zero anyway. I also decide against silently capping the height at the screen height for everyone. That would change what existing screens get, and the screen height is rarely the true space once other views share the page.

The width limit comes first. The usable width is the screen width unless a positive, smaller limit is given, and that value replaces screenSize[0] in the scale, in baseX and in the requested layout width. Those three have to agree: a grid centred in one width but laid out in another would be off to one side. Since the array is only needed for its first element, I keep a single layoutWidth field in its place.

The height limit then acts on the scale alone. The width gives one candidate, layoutWidth over 720; the height gives another, the limit over totalHeight; the smaller wins. One shared scale keeps the cells square and the gaps in proportion, whereas separate horizontal and vertical scales would distort the pattern. When height is the deciding factor, the layout keeps its full width, and the existing baseX formula centres the smaller grid without any change of form.

With a width limit of 720 and no height limit on the 1080-pixel screen, the scale becomes 1.0 and baseX is (720 - 270 - 140) / 2, which is 155. The grid spans 410, so the last column ends at 565, inside the panel, and the layout asks for 720 by 470. With a height limit of 940 on the 1920-pixel screen, the candidates are about 2.667 and 2.0. The second is taken, baseX is (1920 - 540 - 280) / 2 = 550, and the requested height is 940 instead of 1253.

Zero or a negative number means no limit, so a caller who cares only about height can pass 0 for the width. A width limit larger than the screen has no effect, because the limits are only meant to shrink the grid; the same holds for a height limit that the width-based scale already respects. A very small limit gives a very small grid, and I do not impose a minimum, since only the caller knows what is still comfortable to touch. The cast to int in setParentView truncates, so the height may land a pixel under the limit but not over it.

The gesture edit and verify screens both construct the layout with four arguments, so that signature stays and simply forwards with both limits at zero. In that case layoutWidth equals the screen width, the height branch is skipped, and the scale is the same double division by 720 cast to float as before. Position and requested size therefore come out identical for them. The 720 gets a name because it now sits in a helper, away from the comments that explain it, and the comments that speak only of screen width need to mention the limits.

One thing still has to be checked outside this class. DotView and PathView probably turn radii and line widths into pixels in their own way, perhaps from the screen size. If so, the circles and strokes would look slightly heavy in a strongly reduced grid, although their positions would still be right, because the recorded bounds come from the chosen scale. I leave that alone, as it concerns appearance and not whether the grid fits.

A test should pin the layout params after setParentView for four cases: no limits, width only, height only and both. On a 1080-pixel screen without limits it should expect 1080 by 705, and with a width limit of 720 it should expect 720 by 470. It should also confirm that a limit wider than the screen and a negative limit both match the unlimited result. A check that the last column ends inside the given width covers the centring.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine dot views as a three-by-three grid scaled to the screen width, paired with a
- * PathView that draws the connecting line. The constructor derives a scale from a 720-pixel
+ * Lays out nine dot views as a three-by-three grid scaled to the screen width, or to fit a smaller
+ * width and height given by the caller, paired with a PathView that draws the connecting line. The
+ * constructor derives a scale from the space available, measured against a 720-pixel
  * reference width, centres the grid, creates the dots and records their bounds in a DotNode list
  * handed to the PathView. setParentView must then be called to add both views to the parent at the
  * same size, the PathView first so the grid is drawn above it. updatePath passes a state through
@@ -34,6 +35,10 @@
 	 */
 	public static int cellSize = 45;
 	private int gridSize = 6;
+	/**
+	 * Layout width at which scale is 1; the sizes, gaps and paddings here are given for it.
+	 */
+	private static final int REFERENCE_WIDTH = 720;
 	
 	private int horizontalGap = 70;  // 每个圆之间的水平距离
 	private int verticalGap = 70;   // 每个圆之间的垂直距离
@@ -47,20 +52,43 @@
     
 	private int totalWidth = paddingLeft + paddingRight + cellSize*gridSize + horizontalGap*2;
 	/**
-	 * At reference scale this is 30+30+270+140 = 470 pixels; setParentView multiplies it by scale.
+	 * At reference scale this is 30+30+270+140 = 470 pixels; setParentView multiplies it by scale,
+	 * and chooseScale compares it with the height limit.
 	 */
 	private int totalHeight = paddingTop + paddingBottom + cellSize*gridSize + verticalGap*2;
 	private PathView pathView;
-	private int[] screenSize;
+	/**
+	 * Width in pixels of this view and of the PathView: the screen width, or the caller's smaller
+	 * limit.
+	 */
+	private int layoutWidth;
 	private float scale;
+
+	/**
+	 * 按屏幕宽度布局9宫格，不限制宽高
+	 */
 	public NinePointLayout(Context context, boolean showLine,String lastCenterStr,PathView.PathListener callback) {
+		this(context, showLine, lastCenterStr, callback, 0, 0);
+	}
+
+	/**
+	 * 在指定的最大宽高内布局9宫格
+	 *
+	 * The limits only ever shrink the grid. Dots and gaps shrink by the same factor, and the grid
+	 * stays centred in the resulting width.
+	 *
+	 * @param maxWidth  available width in pixels; 0 or less means the screen width
+	 * @param maxHeight available height in pixels; 0 or less means no height limit
+	 */
+	public NinePointLayout(Context context, boolean showLine,String lastCenterStr,PathView.PathListener callback,
+			int maxWidth, int maxHeight) {
 		super(context);
-		screenSize = ScreenSizes.getScreenSize(context);
-		// A 1080-pixel-wide screen gives 1.5.
-		scale = (float) ((1.0*screenSize[0])/720);
+		layoutWidth = chooseWidth(ScreenSizes.getScreenSize(context)[0], maxWidth);
+		// A 1080-pixel-wide layout without a height limit gives 1.5.
+		scale = chooseScale(maxHeight);
 		Logger.info(scale+"===widthScale");
-		// Centres the grid: at scale 1.5, (1080 - 405 - 210) / 2 = 232.
-		baseX = (int) (screenSize[0]-cellSize*scale*6-horizontalGap*2*scale)/2;
+		// Centres the grid: at width 1080 and scale 1.5, (1080 - 405 - 210) / 2 = 232.
+		baseX = (int) (layoutWidth-cellSize*scale*6-horizontalGap*2*scale)/2;
 		baseY = (int) (baseY*scale);
 		Logger.debug("ss", "baseX"+ baseX);
 		dots = new ArrayList<DotNode>();
@@ -108,7 +136,7 @@
 	 */
 	public void setParentView(ViewGroup parent) {
 		
-		int width = screenSize[0];
+		int width = layoutWidth;
 		
 		Logger.info("width="+width+"height="+totalHeight);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int)(totalHeight*scale));
@@ -152,6 +180,28 @@
 		}
 	}
 	
+	/**
+	 * 计算布局宽度：不超过屏幕宽度和指定的最大宽度
+	 */
+	private static int chooseWidth(int screenWidth, int maxWidth) {
+		if (maxWidth > 0 && maxWidth < screenWidth) {
+			return maxWidth;
+		}
+		return screenWidth;
+	}
+	
+	/**
+	 * 计算缩放比例：宽度和高度都要放得下，取较小的比例
+	 */
+	private float chooseScale(int maxHeight) {
+		double chosen = (1.0*layoutWidth)/REFERENCE_WIDTH;
+		if (maxHeight > 0) {
+			// A limit of 940 allows at most 940 / 470 = 2.
+			chosen = Math.min(chosen, (1.0*maxHeight)/totalHeight);
+		}
+		return (float) chosen;
+	}
+	
 	public void updatePath(long state){
 		pathView.updatePath(state);
 	}
